The appointment booking tests look at only one side of each step. The file's opening comment promises ranges compared before and after each change, yet they are read only afterwards. One overlapping time is tried, and nothing shows that a refused booking leaves the studio untouched. Nor do we check that back-to-back hours can both be booked, that cancelling one appointment spares another, that a booking stays within its own week, or that another member's appointment still holds its time. Please cover these, keeping every present check, so that a booking fault cannot hide behind a correct-looking state.

The present tests mostly ask what state the app returns. That is a fair start, but a booking has two sides: what the member is told, and what the studio then holds. aBookedTimeIsTheMembersAndCanNotBeBookedTwice ends by trying 10:30 and expecting BookingState.Loading, and then it stops. Whether the refusal left the studio's data and the free ranges alone is never asked.

The opening comment says the assertions compare the ranges left for staff 12 before and after each booking or cancellation. In the tests I am touching, samsRanges is only called after the event. In cancellingFreesTheTimeAndOnlyOnce the whole 09:00 to 12:00 range is expected after the cancel, but nothing establishes that the booking had narrowed it first. If the booking had never taken the hour, the range assertion would still hold.

The overlap check has a similar hole. The existing booking runs from 10:00 to 11:00 and the only second attempt starts at 10:30, inside it. Suppose the overlap rule merely asks whether the new start falls inside an existing appointment. The 10:30 attempt is refused and today's test passes, although a 9:30 attempt, running until 10:30, would be accepted. Trying 9:30, 10:00 and 10:30 covers an overlap from before, the identical time, and an overlap from behind.

A second example shows why the aftermath matters. Say the studio records the 10:30 attempt and still answers with a refusal. The present assertion sees Loading and is satisfied. Under the new check the ranges before the attempt are 09:00 to 10:00 and 11:00 to 12:00; with the stray hour stored, the second would probably shrink to 11:30 to 12:00, and the stored appointments would number two instead of one. Either difference fails the test.

I want that check in one place, because it is needed for three times in the first test and again in two others. So assertRefused takes the ranges and the stored appointments, tries the booking, expects Loading, and compares both again. The failure message carries the start time, since otherwise a failure inside the loop would not say which of the three attempts went wrong.

The snapshot has to be a copy. studio is the same parsed object the tests edit in place, so a list of the live JsonObject instances would change along with the backend's data and compare equal to itself. deepCopy on each object gives a real before picture, and JsonObject compares by content, so a changed field is caught as well as an extra appointment. Comparing only the count would miss an attempt that overwrote the existing appointment.

The path from studio through the first site to its appointments is spelled out in two tests today, and I need it in more. storedAppointments gives that path a name and returns the live objects, which keeps the reassignment to user 99 working as it does now. I considered returning copies from it everywhere, but then that reassignment would alter only a copy and the lookup would go on finding the appointment.

The ordinary booking also deserves the studio-side check that only the requests-only case has. There the stored appointment must carry the returned id and the status Requested. For a plain booking I check the same id, the owner 12, and that the status is not Requested. I do not name the status it should have, because the lines here do not establish that word; the contrast with the request is what matters. The requests-only test gains the owner and the start time, so a request made for the wrong hour no longer passes.

Refusing too much is as bad as refusing too little. After a booking from 10:00 to 11:00, the free range 11:00 to 12:00 should still be bookable as a whole. If a boundary comparison is inclusive, an 11:00 start counts as a clash and no present test notices. The new case books 10:00 and then 11:00, expects two appointments with different ids, both found for the member, and leaves 09:00 to 10:00 free. The cast in bookedId makes an unexpected refusal fail immediately.

Cancelling needs a companion with more than one appointment. With a single booking, a cancel that wipes every appointment looks just like a correct one. Booking 9:00 and 11:00 leaves 10:00 to 11:00; cancelling the later one must leave 10:00 to 12:00. An overbroad cancel would give 09:00 to 12:00 instead. I then look up the kept appointment and check that its hour is still refused.

In the existing cancel test I add the range before the cancel, 10:00 to 12:00, and book the freed hour again at the end. The first true and the second false stay exactly as they are. The new booking shows that the range on offer is one the studio really accepts. I do not assert how a cancelled appointment is stored, since it may be removed or merely marked, and either is a reasonable choice for the backend.

Dates are another place for a quiet fault. The ranges come as times with the date cut off, so an appointment matched by time of day alone would go unnoticed while every test uses one Monday. Booking 9:00 this Monday must leave the following Monday whole, and booking 9:00 there as well must succeed. This assumes the Monday hours recur weekly, which is probably so because monday is itself worked out from the current date.

For another member's appointment, the lookup returning Idle is right but incomplete. Hiding an appointment from the signed-in member must not release the staff member's hour. After the owner becomes 99, the ranges should still read 10:00 to 12:00 and a new attempt at 9:00 should be refused with nothing changed. If availability considered only the member's own bookings, the present test would pass and these checks would fail.

I stay away from a few tempting cases. Times outside the hours, and whether a mere request holds its hour, depend on backend rules that still have to be checked, and I would rather not fix a guess in a test. Every new expectation leaves some time free on the day it reads, because samsRanges insists on a Success and a fully booked day may well be reported differently. The only new import is assertNotEquals, from the same assertion class already in use, and the opening comment is reworded to match what the tests then do.

@@ -3,8 +3,9 @@
  * stubs/backend/studio.json, which signIn may change first. signIn must run at the start of every
  * test: it starts the backend, writes the base URL, owner and gym preferences, and stores an
  * access token for user 12. The helpers then call suspend interactors under runBlocking. The
- * assertions compare the bookable ranges left for staff 12 before and after each booking or
- * cancellation, or read the appointment data the backend keeps in the parsed JSON.
+ * assertions look at both sides of a booking or cancellation: the bookable ranges left for staff
+ * 12, and the appointment data the backend keeps in the parsed JSON. A refused booking has to
+ * leave both as they were.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import params.ActiveSessionTimesParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +107,30 @@
         )
     }
 
+    /** Books the hour from [start], which has to succeed, and gives the id of the appointment. */
+    private fun bookedId(start: LocalDateTime) = (book(start) as BookingState.Booked).appointment.id
+
+    /** The appointments the studio holds: the live objects, so that a test can edit them in place. */
+    private fun storedAppointments(): List<JsonObject> =
+        studio.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("appointments").map { it.asJsonObject }
+
+    /** Tries to book [start] and checks that the studio refuses it and that nothing changes by the attempt. */
+    private fun assertRefused(start: LocalDateTime) {
+        val day = start.toLocalDate()
+        val rangesBefore = samsRanges(day)
+        // Copies, because the backend changes the stored objects themselves.
+        val storedBefore = storedAppointments().map { it.deepCopy() }
+
+        // The app reads the studio's refusal as a time no longer valid
+        assertTrue("$start was not refused", book(start) is BookingState.Loading)
+
+        assertEquals(rangesBefore, samsRanges(day))
+        assertEquals(storedBefore, storedAppointments())
+    }
+
+    /** The ranges of a Monday on which nothing is booked. */
+    private val wholeMorning = listOf("09:00:00-12:00:00")
+
     /** Sam's bookable ranges on [day], as "start-end" times. */
     private fun samsRanges(day: LocalDate): List<String> = runBlocking {
         val param = GetStaffBookableTimeRangesParam(
@@ -122,6 +148,8 @@
     fun aBookedTimeIsTheMembersAndCanNotBeBookedTwice() {
         signIn()
 
+        assertEquals(wholeMorning, samsRanges(monday))
+
         val booked = book(monday.atTime(10, 0)) as BookingState.Booked
 
         assertEquals("${monday}T10:00:00", booked.appointment.startDateTime)
@@ -129,8 +157,13 @@
         // around it.
         assertEquals(listOf("09:00:00-10:00:00", "11:00:00-12:00:00"), samsRanges(monday))
         assertTrue(runBlocking { koin.get<GetAppointment>()(booked.appointment.id) } is BookingState2.Selected)
-        // The time taken: the studio refuses it, which the app reads as a time no longer valid
-        assertTrue(book(monday.atTime(10, 30)) is BookingState.Loading)
+        // The studio holds the same appointment for the member, and not as a mere request.
+        val stored = storedAppointments().single()
+        assertEquals(booked.appointment.id, stored["id"].asLong)
+        assertEquals("12", stored["userId"].asString)
+        assertNotEquals("Requested", stored["status"].asString)
+        // The time taken: an hour that runs into it, the same hour, and one that starts within it
+        listOf("09:30", "10:00", "10:30").forEach { assertRefused(monday.atTime(LocalTime.parse(it))) }
     }
 
     @Test
@@ -139,10 +172,12 @@
 
         val requested = book(monday.atTime(9, 0)) as BookingState.Booked
 
-        val stored = studio.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("appointments").single().asJsonObject
-        // The single stored appointment carries the id the booking returned and the status
-        // Requested.
+        assertEquals("${monday}T09:00:00", requested.appointment.startDateTime)
+        val stored = storedAppointments().single()
+        // The single stored appointment carries the id the booking returned, the member who asked
+        // for it and the status Requested.
         assertEquals(requested.appointment.id, stored["id"].asLong)
+        assertEquals("12", stored["userId"].asString)
         assertEquals("Requested", stored["status"].asString)
     }
 
@@ -150,14 +185,66 @@
     fun cancellingFreesTheTimeAndOnlyOnce() {
         signIn()
         val booked = book(monday.atTime(9, 0)) as BookingState.Booked
+
+        assertEquals(listOf("10:00:00-12:00:00"), samsRanges(monday))
 
         val cancel = { runBlocking { koin.get<CancelAppointment>()(CancelAppointmentParam(booked.appointment.id)) } }
 
         // The first cancel reports true and restores the whole 09:00-12:00 range; the second has
         // nothing left to cancel and reports false.
         assertEquals(true, (cancel() as Result2.SuccessResult).value)
-        assertEquals(listOf("09:00:00-12:00:00"), samsRanges(monday))
+        assertEquals(wholeMorning, samsRanges(monday))
         assertEquals(false, (cancel() as Result2.SuccessResult).value)
+
+        // The freed hour is not only offered again, the studio takes a new booking for it.
+        assertTrue(book(monday.atTime(9, 0)) is BookingState.Booked)
+        assertEquals(listOf("10:00:00-12:00:00"), samsRanges(monday))
+    }
+
+    @Test
+    fun hoursThatOnlyTouchCanBothBeBooked() {
+        signIn()
+
+        // The second starts at the very moment the first ends, which is no overlap.
+        val first = bookedId(monday.atTime(10, 0))
+        val second = bookedId(monday.atTime(11, 0))
+
+        assertNotEquals(first, second)
+        assertEquals(2, storedAppointments().size)
+        assertEquals(listOf("09:00:00-10:00:00"), samsRanges(monday))
+        listOf(first, second).forEach { id ->
+            assertTrue(runBlocking { koin.get<GetAppointment>()(id) } is BookingState2.Selected)
+        }
+    }
+
+    @Test
+    fun cancellingOneAppointmentLeavesTheOtherStanding() {
+        signIn()
+        val kept = bookedId(monday.atTime(9, 0))
+        val dropped = bookedId(monday.atTime(11, 0))
+        assertEquals(listOf("10:00:00-11:00:00"), samsRanges(monday))
+
+        val result = runBlocking { koin.get<CancelAppointment>()(CancelAppointmentParam(dropped)) }
+
+        assertEquals(true, (result as Result2.SuccessResult).value)
+        // Only the 11:00 hour comes back; the 09:00 one is still the member's and still taken.
+        assertEquals(listOf("10:00:00-12:00:00"), samsRanges(monday))
+        assertTrue(runBlocking { koin.get<GetAppointment>()(kept) } is BookingState2.Selected)
+        assertRefused(monday.atTime(9, 0))
+    }
+
+    @Test
+    fun aBookingTakesNothingFromTheFollowingWeek() {
+        signIn()
+        val followingMonday = monday.plusWeeks(1)
+
+        bookedId(monday.atTime(9, 0))
+        assertEquals(wholeMorning, samsRanges(followingMonday))
+
+        // The same time of day a week later is another time, and can be booked as well.
+        bookedId(followingMonday.atTime(9, 0))
+        assertEquals(listOf("10:00:00-12:00:00"), samsRanges(followingMonday))
+        assertEquals(listOf("10:00:00-12:00:00"), samsRanges(monday))
     }
 
     @Test
@@ -180,8 +267,11 @@
         val booked = book(monday.atTime(9, 0)) as BookingState.Booked
         // Reassigns the stored appointment to user 99 in the shared data, so the lookup for
         // signed-in user 12 finds nothing and returns Idle.
-        studio.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("appointments")[0].asJsonObject.addProperty("userId", "99")
+        storedAppointments().single().addProperty("userId", "99")
 
         assertEquals(BookingState2.Idle, runBlocking { koin.get<GetAppointment>()(booked.appointment.id) })
+        // Hidden from the member, but the hour is still taken.
+        assertEquals(listOf("10:00:00-12:00:00"), samsRanges(monday))
+        assertRefused(monday.atTime(9, 0))
     }
 }
